A cheque book response carries a DT_TEMP3 table that pairs each STATUS_ID with a DESCRIPTION, but the model only exposes it as a raw nullable list. A screen that wants the text for a status id, or a clean list of statuses to offer, has to handle a missing table, incomplete rows and repeated ids itself.

Let the cheque book data, and its nested DsChqBook on its own, give the description for a status id and the list of statuses fit to display. The JSON keys, the parcel layout and the existing properties must stay as they are.

DsChqBook exposes dtTemp3 as `List<DtTemp3>?`, and each DtTemp3 row holds a nullable description and a nullable statusId. The rows evidently form a small lookup table from a status id to its text. Nothing on the row or around the list treats them that way, so the model hands over raw data and leaves the interpretation to whoever reads it.

That interpretation has several steps that are easy to get wrong. The list may be null, either string in a row may be null, and nothing in the types prevents two rows from having the same id. A caller who writes `dtTemp3?.first { it.statusId == id }?.description` gets an exception for an unknown id. A caller who searches with a null id may match a row whose own statusId is null. I want one definition of a usable row, next to the data it describes.

I start with the row itself. A DtTemp3 is complete when both statusId and description contain something other than whitespace. A row without an id cannot be looked up or submitted, and a row without a description would be an empty line on a screen. I make this a computed property called isComplete. It has only a getter and therefore no backing field, which matters because Gson maps fields, so no additional JSON key appears. The Parcel constructor and writeToParcel do not need to know about it either.

On DsChqBook I add statusOptions(), which returns the complete rows in response order and keeps the first row for each status id. statusDescription() then searches that result instead of the raw list. Because both functions share one source, the text found for an id is always the text that the list of options shows for it. Returning DtTemp3 rows rather than bare strings also lets a caller keep the id when the user picks a description.

A `Map<String, String>` would be the obvious alternative. However, `associate` keeps the last value for a repeated key, while I prefer the first row, and a map suits a list adapter less well than rows do. Storing the result in a property would be worse. A stored property would add a field that Gson could write out. It might also stay unset on an instance that Gson creates without running the constructor. Filtering a short table on each call is cheap, so I accept the repeated work.

Here is an example. Suppose DT_TEMP3 holds the rows ("Active", "1"), (null, "2"), ("Stopped", "3") and ("Running", "1"), each written as description and then statusId. Today a caller receives all four rows, including the one without text and the second row for "1". With the new functions, statusOptions() returns the rows for "Active" and "Stopped", and statusDescription("1") returns "Active". Both statusDescription("2") and statusDescription("9") return null, so the caller can choose its own fallback text. If dtTemp3 is null, statusOptions() returns an empty list and every lookup returns null.

Two kinds of null need attention. A null status id passed to statusDescription() must not match anything, and it cannot, because every row in statusOptions() has a non-blank id. The other case is a null element inside the list. Gson does not enforce Kotlin's element type, so a JSON array that contains null can produce one, and reading isComplete on it would throw. I therefore call filterNotNull() first, although the declared type makes it look redundant, and I explain this in a comment.

I compare ids exactly, without trimming or ignoring case. The server defines these ids, and I have no evidence that "a" and "A", or "1" and "1 ", mean the same status. Merging them in the model could hide a real difference. The blank test only decides whether a row is usable and does not alter any value it returns.

The functions are needed at two levels. AccountsRepo returns a `Result<ChequeBookData>`, whereas ConfirmChequeBookDetailsViewModel receives a DsChqBook on its own from its saved state. I therefore put the logic on DsChqBook and let ChequeBookData delegate to it. ChequeBookData gives an empty list or null when dsChqBook is null, which the comment on the leading int already describes as a legitimate state. The additions are purely new members, so callers that read dtTemp3 directly still get the same unfiltered list. I also extend the header comment, because the classes now do slightly more than carry data.

Tests should pin down the four-row example, including the order and the choice of the first "1" row. They should also cover a null table, a null dsChqBook, a null row, a blank description and a null id as the argument. One more test should serialise a DsChqBook with Gson and check that the keys are still only DT_TEMP1, DT_TEMP2 and DT_TEMP3. That test protects against someone later turning a computed value into a stored one.

@@ -4,6 +4,10 @@
  * flag, then the nested DsChqBook. DsChqBook writes three typed lists, and each DtTemp3 row writes
  * two strings. Each constructor that takes a Parcel must read fields in exactly the order its
  * writeToParcel writes them, or every later value shifts and decodes wrongly.
+ *
+ * The classes also look up statuses in the DT_TEMP3 rows, which pair a STATUS_ID with a
+ * DESCRIPTION. Those results are computed on each call and never stored in a field, so they appear
+ * neither in the JSON nor in the parcel.
  */
 package com.veldarex.tempbase.tempdata.models.accountsmodels
 
@@ -20,6 +24,7 @@
     data class DsChqBook(
         @SerializedName("DT_TEMP1") val dtTemp1: List<DtTemp1>?,
         @SerializedName("DT_TEMP2") val dtTemp2: List<DtTemp2>?,
+        // The rows exactly as received. statusOptions() gives only those that are fit to display.
         @SerializedName("DT_TEMP3") val dtTemp3: List<DtTemp3>?
     ) : Parcelable {
         /**
@@ -40,6 +45,28 @@
             parcel.writeTypedList(dtTemp3)
         }
 
+        /**
+         * Returns the dtTemp3 rows that are fit to display, in response order. Incomplete rows are
+         * left out, and only the first complete row of each status id is kept. A null dtTemp3 gives
+         * an empty list.
+         */
+        fun statusOptions(): List<DtTemp3> {
+            // Gson does not enforce the Kotlin element type, so a JSON null can end up in the list.
+            return dtTemp3.orEmpty()
+                .filterNotNull()
+                .filter { it.isComplete }
+                .distinctBy { it.statusId }
+        }
+
+        /**
+         * Returns the description that statusOptions() holds for this status id, or null if it has
+         * no such row. Ids are compared exactly, and a null id never matches.
+         */
+        fun statusDescription(statusId: String?): String? {
+            return statusOptions().firstOrNull { it.statusId == statusId }?.description
+        }
+
+        /** One status: its id and the text that describes it. */
         data class DtTemp3(
             @SerializedName("DESCRIPTION") val description: String?,
             @SerializedName("STATUS_ID") val statusId: String?
@@ -53,6 +80,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * True if the row has both a status id and a description that are not blank. It has no
+             * backing field, so Gson does not treat it as a JSON key.
+             */
+            val isComplete: Boolean
+                get() = !statusId.isNullOrBlank() && !description.isNullOrBlank()
 
             /**
              * Reads description and then statusId, mirroring writeToParcel. A null string written
@@ -96,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the statuses of dsChqBook that are fit to display, or an empty list if dsChqBook is
+     * null.
+     */
+    fun statusOptions(): List<DsChqBook.DtTemp3> {
+        return dsChqBook?.statusOptions().orEmpty()
+    }
+
+    /**
+     * Returns the description of the given status id, or null if dsChqBook is null or has no
+     * complete row for that id.
+     */
+    fun statusDescription(statusId: String?): String? {
+        return dsChqBook?.statusDescription(statusId)
+    }
+
     // A leading int marks whether dsChqBook follows (0 means null).
     constructor(parcel: Parcel) : this(
         parcel.readString(),
